The personal share dialog handles its buttons badly in three ways. Without WeChat installed, even saving to the gallery, cancelling and tapping the backdrop only show the "not installed" toast. While an image is being prepared there is no sign of progress, and choosing a second destination can send the first image to the wrong place. An image that finishes after the dialog has closed is still shared.

Only the WeChat destinations should need WeChat. Show progress during preparation, and deliver each image once, to the destination chosen for it. Pressing back during preparation should abandon the share and close the dialog.

Everything in this dialog goes through `onClick` and comes back through `onPicSuccess`, and the only link between the two is the integer `shareStatus`. `onClick` writes 0, 1 or 2 and starts a render, and `onPicSuccess` later reads whatever the field holds at that moment. Nothing records whether a render is in progress, whether its image has already been used, or whether the user has since left the dialog. That missing state causes two of the three problems.

The first problem is separate and simple. `onClick` begins with `CommonUtil.isPkgInstalledWX()` and returns when it is false, whichever view was tapped. Saving a file to the gallery has nothing to do with WeChat, and neither do the cancel button and the backdrop. On a phone without WeChat, a tap on `cancel_tv` shows the toast and leaves the dialog open, so these views offer no way out.

The mix-up between destinations needs two taps. Suppose the user taps `share_wx_tv`: `shareStatus` becomes 0 and the mini-code view starts to render. Before that image arrives, the user taps `share_pyq_tv`, and `clickAble()` lets the tap through because enough time has passed. `shareStatus` is now 1 and the photo view starts as well. If the mini-code image arrives first, `onPicSuccess` reads 1 and passes the friend-sized image to `shareWxPyq`. The comments in `onClick` say that the two images differ in size, so this is a visibly wrong result.

With the new state, the same sequence behaves differently. The first tap sets `pendingTarget` to `WX_FRIEND` and shows the progress dialog, which covers the buttons. If a second tap is already queued before that window appears, `startShare` finds `pendingTarget` non-null and returns without logging or rendering anything. When the mini-code image arrives, `onPicSuccess` takes `WX_FRIEND` and runs the friend branch.

I replace the integer with a private enum rather than adding a boolean next to it. Each destination has an operation text for `dotLog`, a fact about whether it needs WeChat, and a branch in `onPicSuccess`. Holding the first two in the enum lets `onClick` ask one question about any target. A nullable field then expresses "no share in progress", which the present `Int` cannot do: its default of 0 already means a friend share.

The WeChat check stays before the `clickAble()` throttle, as it is today, so a missing installation still gives the toast on every tap of the two WeChat buttons. The only difference is the condition in front of it. On a phone without WeChat, `save_pic_tv` maps to `GALLERY`, whose `needsWX` is false, so the save goes ahead. `cancel_tv` maps to null, so the click logs the cancel operation and dismisses. The toast text and the operation texts keep their present wording.

For progress, the class already has `showProgressDialog`, but none of the click branches calls it. It also has a flaw that matters once it is used: `hideProgressDialog` dismisses the dialog and keeps the reference, while `showProgressDialog` only builds a dialog when the field is null. After one hide, a later show would do nothing. Clearing the field in `hideProgressDialog` fixes this. Both functions keep their names and visibility. The resource it uses is `progress_loadding_save`, so the text probably speaks of saving even for a WeChat share. I accept that rather than refer to a string that may not exist.

A progress dialog creates a new risk. The listener method implemented here only reports success, so a render that fails probably never calls back. A dialog that could not be cancelled would then trap the user, whereas today they can at least tap again. I therefore make it cancellable with back, but not by a touch outside, because a stray tap should not throw the share away. These settings come after `show()`, so that any setup `CustomDialog` does while it is being created cannot undo them.

What a cancel should do is the main design decision. Returning to the buttons looks friendlier, but it brings the original problem back: the abandoned render is still running, and its late image would be taken for the next choice. One way around that is a separate listener object for every render, but it would replace the fragment's own role as listener. Closing the whole dialog is simpler and just as safe. The known caller creates a new `FindPersonalDialog` for each `show`, so a late image from an old render reaches an old instance that has no pending target.

`onDestroyView` clears `pendingTarget` for the same reason. If the view goes away for any other cause while a render is running, the image must not be shared from a fragment that may no longer have an activity. `hideProgressDialog` already runs there, and it calls `dismiss` rather than `cancel`, so the cancel listener does not fire during teardown. `abandonShare` also checks for a pending target first, so cancelling a progress dialog shown for some other purpose does not close the fragment.

The order inside `startShare` matters. The target is stored and the progress dialog is shown before `createPersonalView` is called, because the view might deliver its image before that call returns. In the reverse order, such a callback would find no target and be dropped, and the progress dialog would then appear with nothing left to close it. In `onPicSuccess` the target is cleared before any sharing starts, so a repeated callback for the same render cannot share twice.

The Moments and gallery destinations had identical render calls that differed only in the `shareStatus` value, so one branch now covers both. The friend branch keeps its own view and its `!!`. Inside `onPicSuccess`, the three destination branches keep their bodies, and only their labels change from numbers to enum constants. The fragment remains a `SharePersonalPhotoViewListener`, and `show` is untouched, so the existing call to it still compiles.

A test should pin down the click rules first. With `isPkgInstalledWX()` false, `cancel_tv` and `relativelayout` dismiss, `save_pic_tv` starts a render, and both WeChat buttons show the toast and start nothing. With WeChat present, two share clicks that both pass the throttle should produce one render and one `dotLog` call, and the image should go to the first choice.

The remaining cases concern the lifetime of a share. Calling `onPicSuccess` twice after one click should deliver once. Calling it after the progress dialog is cancelled, or after `onDestroyView`, should deliver nothing. Cancelling should also close the share dialog itself. I would also check on a device that back really cancels the progress dialog, since that depends on how `CustomDialog` handles keys.

@@ -2,9 +2,10 @@
  * Builds a share image from a user's goods list and sends it to a WeChat friend, to WeChat
  * Moments, or to the photo gallery. show() checks permission and data, stores the author, feed and
  * first two goods in fields, then adds this fragment. initView() routes the four buttons and the
- * backdrop to onClick. onClick saves the chosen target in shareStatus and asks one of two share
- * views to render an image with this fragment as listener. onPicSuccess receives the rendered file
- * path, reads shareStatus to pick the destination, and dismisses.
+ * backdrop to onClick. onClick stores the chosen share in pendingTarget, shows the progress dialog
+ * and asks one of two share views to render an image with this fragment as listener. onPicSuccess
+ * receives the rendered file path, takes pendingTarget to pick the destination, and dismisses.
+ * Cancelling the progress dialog abandons the share and closes this fragment.
  */
 package com.brisalin.android.dialog
 
@@ -47,8 +48,20 @@
     private var userId: Long? = null
 
 
-    //分享状态: 0分享到微信好友, 1分享到朋友圈, 2保存到本地
-    private var shareStatus: Int = 0
+    /**
+     * Destination of a share. dotName is the operation text sent by dotLog; needsWX is false for
+     * the gallery, which works without WeChat.
+     */
+    private enum class ShareTarget(val dotName: String, val needsWX: Boolean) {
+        WX_FRIEND("微信好友", true),
+        WX_MOMENTS("朋友圈", true),
+        GALLERY("生成海报", false)
+    }
+
+    /**
+     * The share whose image is being rendered, or null when there is none.
+     */
+    private var pendingTarget: ShareTarget? = null
     /**
      * Nullable: dotLog counts only an explicit true as the user's own page, so null is logged as
      * another user's page.
@@ -117,14 +130,22 @@
      * 正在保存图片
      */
     fun showProgressDialog() {
-        // Creates and shows the saving dialog only while the field is null, so repeated calls
-        // reuse the first instance.
+        // Creates and shows the saving dialog only while the field is null, so calls made while
+        // it is on screen reuse the same instance.
         if (progressDialog == null) {
             progressDialog = CustomDialog(
                 context,
                 context.resources.getString(R.string.progress_loadding_save)
             )
             progressDialog?.show()
+            // Set after show() so that the dialog's own setup cannot override it. Back gives up
+            // the share; a stray tap outside does not.
+            progressDialog?.setCancelable(true)
+            progressDialog?.setCanceledOnTouchOutside(false)
+            progressDialog?.setOnCancelListener {
+                progressDialog = null
+                abandonShare()
+            }
         }
     }
 
@@ -133,20 +154,37 @@
      */
     fun hideProgressDialog() {
         progressDialog?.dismiss()
+        // Cleared so that the next showProgressDialog() builds a new dialog.
+        progressDialog = null
+    }
+
+    /**
+     * Gives up the running share and closes this fragment. The render itself can't be stopped, so
+     * going back to the buttons would let its late image be taken for the next choice.
+     */
+    private fun abandonShare() {
+        if (pendingTarget == null) return
+        pendingTarget = null
+        dismissAllowingStateLoss()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // An image that arrives after this point must not be shared.
+        pendingTarget = null
         // Dismisses the saving dialog together with the fragment's view so it does not stay on
         // screen.
         hideProgressDialog()
     }
 
     override fun onPicSuccess(path: String) {
-        // 0, 1 and 2 match the values set in onClick; any other value does nothing and leaves the
-        // dialog open.
-        when (shareStatus) {
-            0 -> {//分享到微信好友
+        // Each share takes one image: a repeated one, or one that arrives after the share was
+        // abandoned, finds no pending target and is dropped.
+        val target = pendingTarget ?: return
+        pendingTarget = null
+        hideProgressDialog()
+        when (target) {
+            ShareTarget.WX_FRIEND -> {//分享到微信好友
 
                 // If either goods item is null, nothing is sent to WeChat, but the dialog is still
                 // dismissed.
@@ -167,11 +205,11 @@
                 }
                 dismissAllowingStateLoss()
             }
-            1 -> {//分享到微信朋友圈
+            ShareTarget.WX_MOMENTS -> {//分享到微信朋友圈
                 WXUtils.getInstance().shareWxPyq(activity, path)
                 dismissAllowingStateLoss()
             }
-            2 -> {//保存到本地
+            ShareTarget.GALLERY -> {//保存到本地
                 //保存图片到相册
                 CommonUtil.copyFile(
                     path,
@@ -203,55 +241,60 @@
 
     override fun onClick(view: View) {
 
-        // This check runs before every click, including cancel and the backdrop, so without WeChat
-        // installed the dialog can't be closed through these views.
-        if (!CommonUtil.isPkgInstalledWX()) {
+        val target = when (view.id) {
+            R.id.share_wx_tv -> ShareTarget.WX_FRIEND
+            R.id.share_pyq_tv -> ShareTarget.WX_MOMENTS
+            R.id.save_pic_tv -> ShareTarget.GALLERY
+            else -> null
+        }
+
+        // Only the two WeChat targets need the app; saving, cancel and the backdrop do not.
+        if (target != null && target.needsWX && !CommonUtil.isPkgInstalledWX()) {
             ToastUtil.showToast(context, "您的手机没有安装微信")
             return
         }
 
-        // clickAble() throttles rapid repeat taps so only one image render starts.
+        // clickAble() throttles rapid repeat taps.
         if (!DoubleClickUtils.clickAble()) {
             return
         }
-        when (view.id) {
-
-            R.id.relativelayout, R.id.cancel_tv -> {
-                //点击了空白处、取消
-                if (view.id == R.id.cancel_tv) {
-                    dotLog("取消")
-                }
-
-                dismiss()
-            }
-            R.id.share_wx_tv -> {
-                //分享微信
-                //朋友圈分享和保存图片的分享图和微信的尺寸不一样
-                dotLog("微信好友")
-                shareStatus = 0
+
+        if (target != null) {
+            startShare(target)
+            return
+        }
+
+        //点击了空白处、取消
+        if (view.id == R.id.cancel_tv) {
+            dotLog("取消")
+        }
+        dismiss()
+    }
+
+    /**
+     * Shows the progress dialog and renders the image for target; onPicSuccess delivers it.
+     */
+    private fun startShare(target: ShareTarget) {
+        // The image being rendered belongs to the earlier choice, so a second one has to wait.
+        if (pendingTarget != null) return
+        dotLog(target.dotName)
+        // Both come before the render, in case the view calls onPicSuccess before it returns.
+        pendingTarget = target
+        showProgressDialog()
+        //朋友圈分享和保存图片的分享图和微信的尺寸不一样
+        when (target) {
+            ShareTarget.WX_FRIEND -> {
                 // The friend share uses the mini-code view with just the two goods; the `!!`
                 // throws if that view was not found in initView.
                 sharePersonalMiniCodeView!!.bindListener(this)
                     .createPersonalView(activity, goodsModel1, goodsModel2)
             }
-            R.id.share_pyq_tv -> {
-                //分享朋友圈
-                //朋友圈分享和保存图片的分享图和微信的尺寸不一样
-                dotLog("朋友圈")
-                shareStatus = 1
+            ShareTarget.WX_MOMENTS, ShareTarget.GALLERY -> {
                 // Moments and save render the same photo view with author and feed data; only
-                // shareStatus decides the outcome in onPicSuccess.
+                // pendingTarget decides the outcome in onPicSuccess.
                 sharePersonalPhotoView?.bindListener(this)
                     ?.createPersonalView(activity, goodsModel1, goodsModel2, authorInfo, feedShare)
             }
-            R.id.save_pic_tv -> {
-                //生成分享海报
-                //朋友圈分享和保存图片的分享图和微信的尺寸不一样
-                dotLog("生成海报")
-                shareStatus = 2
-                sharePersonalPhotoView?.bindListener(this)
-                    ?.createPersonalView(activity, goodsModel1, goodsModel2, authorInfo, feedShare)
-            }
         }
     }
 
